The gesture gate keeps almost no record of the gesture it is handling. Once a drag ends, code that owns the gate cannot tell whether a gesture is still in progress, where it started, or whether any drag step actually moved the selection. The last accepted position alone cannot answer this: a tap and a drag that was refused at every step both leave it at the start position. The gate should expose this per-gesture state, so callers can tell a tap from a real drag and see whether the registry refused steps.

Right now the gate remembers a single number about a gesture, `lastValue`. When `onStart` finds attached coordinates, it reports the start to the registry's `onUpdateStart` callback and stores the position in `lastValue`. In `onDrag`, `lastValue` moves to the new position only if `notifyUpdate` on the registry returns true. `onDragDone` fires `onUpdateEnd`, and `reset` forwards to it. Nothing records whether a gesture is under way, and after `onDrag` has run there is no trace of where the gesture began.

That leaves the owner of the gate guessing. Take an attached `onStart(100, adjust)` followed by `onDragDone()`. Afterwards `lastValue` is 100. Now take `onStart(100, adjust)`, then `onDrag(140, adjust)` refused by the registry, then `onDragDone()`. Again `lastValue` is 100. One was a tap and the other was a drag the registry turned down, and the gate's state cannot distinguish them. Something similar happens when an accepted drag returns to the start position. The positions are packed offsets passed through `PackedOffset`, so comparing `lastValue` with some remembered start by subtraction is not meaningful anyway. What is needed is a count of what happened, not arithmetic on positions.

My plan is to add four pieces of state. `startValue` holds the position from the last `onStart` that reached the registry, and unlike `lastValue` it stays put during the drag. `acceptedDrags` counts the `onDrag` calls whose `notifyUpdate` returned true. `rejectedDrags` counts the calls the registry saw and refused. `dragging` is true from a reported start until `onDragDone` or `reset`. I will also add a small `movedSinceStart()` that returns `acceptedDrags > 0`, since "did this gesture move the selection" is the question callers will ask most. The class already exposes `lastValue` as a public field, so I keep the new state as public fields in the same style rather than introducing private fields with getters.

I considered two alternatives and rejected both. One is to reset `lastValue` in `onDragDone` and use 0 as a "no gesture" marker. That changes a value callers may read today, and 0 is itself a legal packed position, so it cannot mark anything reliably. The other is to report moves through a new callback. That would touch the registry's callback types, which live elsewhere and which I want to leave alone. Plain counters reset at each start need nothing outside this class.

The counters and the flag are set where the start is actually reported: after the `onUpdateStart` call, in the branch where coordinates are present and attached, alongside `this.lastValue = position`. A start that finds null or detached coordinates changes nothing, consistent with how it already leaves `lastValue` alone. A start that reaches the registry but ends with `hasSelection` false still sets `dragging`. The registry was told a gesture began, and the `onUpdateEnd` from `onDragDone` is what closes it, so the flag should follow that pairing and not the boolean `onStart` returns. A second `onStart` without an end in between restarts the counters and `startValue`.

In `onDrag`, only the `notifyUpdate` result updates the counters. The early exits stay as they are and count nothing: detached coordinates, no selection for `selectableId`, and null coordinates that fall through to `true`. In none of those did the registry see the step, so counting them as rejected would be wrong. The comment saying `lastValue` advances only on an accepted update remains true.

`onDragDone` clears `dragging` before it invokes the end callback, so the state is already consistent if that callback throws. It leaves `startValue`, `acceptedDrags` and `rejectedDrags` unchanged so they can be read after the gesture ends; that is the main point of the feature. `reset` goes through `onDragDone` and needs no change of its own. The constructor initialises the new fields to zero and false, alongside `lastValue = 0L`. The class header comment gains a sentence describing the new state. The existing public signatures, return values and callback order stay exactly as they are, so construction through the constructor and the listener calls behave as before.

Running the earlier examples through the new code: `onStart(100)` then `onDragDone()` gives `startValue` 100, `acceptedDrags` 0, `rejectedDrags` 0, `dragging` false, so `movedSinceStart()` is false and this was a tap. `onStart(100)`, an accepted `onDrag(120)`, a refused `onDrag(130)`, then `onDragDone()` gives `lastValue` 120, `startValue` 100, `acceptedDrags` 1, `rejectedDrags` 1, `dragging` false, and `movedSinceStart()` true. Under the present code only `lastValue` 120 would be left.

A test should use a registry whose `notifyUpdate` can be told to accept or refuse. It should check that `dragging` is false after construction, true after an attached start, and false after `onDragDone` and after `reset`. It should check that a detached start leaves every new field unchanged, that a drag with no selection increments neither counter, and that a second start zeroes both counters and moves `startValue`.

@@ -3,7 +3,9 @@
  * the start through the registry's start callback and records the position. onDrag sends each new
  * position together with the previous one, and advances the record only when the registry accepts
  * the update. onDragDone and reset fire the end callback. onStart must run before onDrag so that
- * lastValue holds a real previous position.
+ * lastValue holds a real previous position. Between a reported start and the next onDragDone or
+ * reset, dragging is true; startValue, acceptedDrags and rejectedDrags describe the latest gesture
+ * and stay readable after it ends.
  */
 package unnamed;
 
@@ -16,12 +18,36 @@
      * position.
      */
     public long lastValue;
+    /**
+     * The position passed to the last onStart that reported a start to the registry, starting at
+     * 0. Unlike lastValue it does not move during the drag.
+     */
+    public long startValue;
+    /**
+     * How many onDrag calls the registry accepted since the last reported start. Zero after a
+     * gesture means the selection never moved past the start position.
+     */
+    public int acceptedDrags;
+    /**
+     * How many onDrag calls reached the registry and were refused since the last reported start.
+     * Drags that return early (detached coordinates, no selection) are not counted.
+     */
+    public int rejectedDrags;
+    /**
+     * True from a reported start until onDragDone or reset; a start that finds no coordinates or
+     * detached ones does not set it.
+     */
+    public boolean dragging;
 
     public TimedGate(long selectableId, ValueProvider5 coordinatesProvider, SelectionRegistry registry) {
         this.coordinatesProvider = coordinatesProvider;
         this.registry = registry;
         this.selectableId = selectableId;
         lastValue = 0L;
+        startValue = 0L;
+        acceptedDrags = 0;
+        rejectedDrags = 0;
+        dragging = false;
     }
 
     @Override
@@ -38,6 +64,12 @@
                 callback.invoke(Boolean.FALSE, coordinates, new PackedOffset(position), adjust);
             }
             this.lastValue = position;
+            // The start has been reported, so a new gesture begins here even if it produced no
+            // selection; onDragDone will close it with the end callback.
+            this.startValue = position;
+            this.acceptedDrags = 0;
+            this.rejectedDrags = 0;
+            this.dragging = true;
             // Returns whether the registry now has a selection for this id, so a start that
             // produced no selection returns false.
             return SelectionRegistries.hasSelection(registryImpl, selectableId);
@@ -47,6 +79,8 @@
 
     @Override
     public final void onDragDone() {
+        // The counters and startValue are kept so the finished gesture can still be inspected.
+        dragging = false;
         UpdateEndCallback callback = ((SelectionRegistryImpl) registry).onUpdateEnd;
         if (callback != null) {
             callback.invoke();
@@ -71,11 +105,22 @@
             // drag is again measured from the older position.
             if (((SelectionRegistryImpl) registry).notifyUpdate(coordinates, position, previous, adjust, false)) {
                 this.lastValue = position;
+                this.acceptedDrags++;
+            } else {
+                this.rejectedDrags++;
             }
         }
         // Null coordinates fall through to true here, unlike onStart, which returns false for
         // them.
         return true;
+    }
+
+    /**
+     * Whether the registry accepted at least one drag step since the last reported start, which
+     * tells a real drag apart from a tap or a drag whose every step was refused.
+     */
+    public boolean movedSinceStart() {
+        return acceptedDrags > 0;
     }
 
     /** TouchRegionListener.reset, which this class implements under the name onDragDone. */
